The POI overlay only draws markers when the search keyword contains one of five fixed words (subway, bus, food, school, hotel in Chinese). Any other search, such as a bank or a hospital, yields an overlay with no markers at all. The constructor without a Context always yields none, because its empty keyword never matches. Callers should be able to supply a fallback marker icon for keywords that match no category, so every located POI still gets a marker. The built-in category icons must keep precedence, and overlays that supply no fallback must behave exactly as today.

Today getOverlayOptions walks the POIs from the result and skips those without a location. For each located POI it picks a Drawable by testing mKeyWord against five Chinese substrings in a fixed order. A marker option is added only when that drawable is non-null. When the keyword contains none of the five words, drawable stays null for every POI, the bundle is filled and then discarded, and the method returns an empty list. The loop still counts those POIs toward MAX_POI_SIZE, so the overlay consumes its whole budget and shows nothing.

This is a real gap in what the overlay is for. The keyword comes from the user's search, and MapPeripheryActivity passes its mKeyWord straight through. Any periphery search outside the five built-in categories produces a blank map even though the search found results. The second constructor makes this worse: it sets mKeyWord to an empty string and leaves mContext null. The existing comment already admits that such an overlay always returns an empty list. As written, that constructor can never produce a visible marker.

What I want is an optional fallback icon that the overlay uses only when no keyword branch matches. The five categories keep their current order and priority. A keyword containing "地铁" still gets the subway icon even when a fallback is set. With no fallback set, the fallback is null and the result is exactly what the current code produces. MapPeripheryActivity, which sets no fallback, therefore sees no difference.

The fallback should be given as a Drawable, not only as a resource id. The BaiduMap-only constructor has no Context, so a resource id alone could never be resolved there. A Drawable setter works for both constructors. For convenience I also add an overload taking an int resource id. It loads through ContextCompat.getDrawable with mContext, the same call the category branches already use. When mContext is null it throws an IllegalStateException with a clear message rather than failing inside ContextCompat. I considered a new constructor parameter instead. A setter keeps the existing constructors, and the one the activity calls, untouched, and fits the setData style the class already uses. A getter returns the current fallback so subclasses or callers can inspect it.

A caller-supplied drawable brings an edge case that the resource icons never hit. The conversion code calls Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight. Some drawables, a ColorDrawable for instance, report -1 for both, and createBitmap would throw on such sizes. The throw would happen later, during getOverlayOptions, far from the mistake. So the Drawable setter rejects a non-null drawable whose intrinsic width or height is not positive, with an IllegalArgumentException. Passing null is allowed and restores the no-fallback behaviour.

The icon selection and the drawable-to-bitmap conversion are both currently inline in the loop body. Adding a third concern there would make the loop hard to read. So I move the if/else chain into a private resolveIcon method. It returns the first matching category drawable, or mDefaultIcon when nothing matches. The canvas conversion moves into a private static toBitmapDescriptor. The chain keeps its order and its existing comment about the earliest branch winning. The conversion keeps its comments and the same steps: create an ARGB_8888 bitmap at intrinsic size, wrap it in a Canvas, set the bounds to the canvas size, and draw. The loop body then reads: resolve, put keyword into the bundle, and add a marker if the drawable is non-null.

The conversion calls setBounds on the drawable, which mutates the caller's instance. For the resource icons this never mattered, because each iteration fetched a fresh drawable from ContextCompat. For a caller-supplied drawable, the same instance is reused across all markers and keeps whatever bounds it was last drawn with. I document this on the setter rather than cloning the drawable. getConstantState can return null, so a clone is not always possible, and the bounds only ever equal the intrinsic size anyway.

Take an example with 25 POIs where the first 2 lack a location, and the keyword "银行". Under the present code the loop counts indices 2 through 21 as located, reaching 20, and stops after index 21. Every drawable is null, so the returned list is empty. Under the new code with a fallback set, the same 20 POIs each get a marker drawn from the fallback. Their bundles carry "index" values 2 through 21 and the keyword "银行". A click on the first of them passes 2 to onPoiClick, as the index comment describes. Without a fallback the list is still empty, as today.

A second example is the keyword "地铁站" with a fallback set. resolveIcon matches the first branch and returns the subway drawable, so the fallback is ignored and the markers look as they do now. For the keyword "美食酒店" the food branch still wins over the hotel branch, since the chain order is unchanged.

The BaiduMap-only constructor now gets a meaningful path. Its empty keyword matches no branch, so resolveIcon returns the fallback, and ContextCompat is never reached with a null context. Its comment currently says the marker list is empty. I extend it to say the list is empty unless a default icon is set with setDefaultIcon, so the comment stays true. The class header comment says the icon is chosen by keyword. I add that it falls back to the optional default icon.

The loop comment says located POIs with no icon still use up the 20-marker limit. That remains true. Such POIs now exist only when the keyword matches no category and no fallback is set, or when ContextCompat returns null. I reword it to say when it happens. The limit logic itself does not change: markerSize is still incremented before the icon is resolved.

Nothing else about the markers changes. The bundle keys "index", "name" and "keyword" stay, and so does the position taken from the POI location. onMarkerClick, onPoiClick and onPolylineClick are untouched. getOverlayOptions still returns null when there is no result or no POI list, and stays final. The new methods only add to the public surface, so existing subclasses and the activity compile as before.

Tests should pin down several behaviours. With a non-matching keyword and no fallback, the result is an empty list. With a fallback set, the result has one marker per located POI up to MAX_POI_SIZE, and the bundle indices skip POIs without a location. A matching keyword ignores the fallback. The Drawable setter rejects a drawable with non-positive intrinsic size and accepts null. The resource-id overload throws IllegalStateException on an overlay built without a Context. Finally, the BaiduMap-only constructor with a fallback produces markers without touching a null context.

The change stays within the overlay's own job of turning search results into markers. It does not touch how results are fetched or how clicks are routed.

@@ -1,7 +1,8 @@
 /*
  * Turns a Baidu map POI search result into marker options for OverlayManager and maps marker
  * clicks back to POIs. setData stores the result, and getOverlayOptions builds at most
- * MAX_POI_SIZE markers from POIs that have a location, choosing the icon by keyword. Each marker
+ * MAX_POI_SIZE markers from POIs that have a location, choosing the icon by keyword and falling
+ * back to an optional default icon when no keyword category matches. Each marker
  * carries a Bundle with the POI's index in the full result, which onMarkerClick reads back and
  * hands to onPoiClick, a hook that returns false unless overridden.
  */
@@ -44,6 +45,12 @@
     private String mKeyWord;
 
     /**
+     * Icon used for POIs whose keyword matches none of the built-in categories. Null by default,
+     * in which case such POIs get no marker.
+     */
+    private Drawable mDefaultIcon = null;
+
+    /**
      * 构造函数
      *
      * @param baiduMap 该 PoiOvelray 引用的 BaiduMap 对象
@@ -59,7 +66,8 @@
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
         // mContext stays null here; with an empty keyword no icon branch matches, so no drawable
-        // is loaded and the returned marker list is empty.
+        // is loaded from resources and the returned marker list is empty unless a default icon
+        // is set with setDefaultIcon.
         mKeyWord = "";
     }
 
@@ -70,6 +78,39 @@
      */
     public void setData(PoiResult result) {
         this.mPoiResult = result;
+    }
+
+    /**
+     * Sets the icon for POIs whose keyword matches none of the built-in categories. The overlay
+     * draws the drawable at its intrinsic size and changes its bounds while doing so. Passing
+     * null restores the default behaviour of adding no marker for such POIs. Takes effect on the
+     * next call to getOverlayOptions.
+     *
+     * @param icon fallback icon, or null
+     * @throws IllegalArgumentException if the drawable has no positive intrinsic width and height
+     */
+    public void setDefaultIcon(Drawable icon) {
+        if (icon != null && (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0)) {
+            throw new IllegalArgumentException("Default icon needs a positive intrinsic size");
+        }
+        mDefaultIcon = icon;
+    }
+
+    /**
+     * Loads the fallback icon from resources. Needs an overlay built with a Context.
+     *
+     * @param resId drawable resource id of the fallback icon
+     * @throws IllegalStateException if this overlay has no Context
+     */
+    public void setDefaultIcon(int resId) {
+        if (mContext == null) {
+            throw new IllegalStateException("Loading an icon by resource id needs a Context");
+        }
+        setDefaultIcon(ContextCompat.getDrawable(mContext, resId));
+    }
+
+    public Drawable getDefaultIcon() {
+        return mDefaultIcon;
     }
 
     @Override
@@ -87,43 +128,19 @@
             if (poi.location == null) {
                 continue;
             }
-            // The count includes located POIs that get no icon, so they still use up the 20-marker
-            // limit.
+            // The count includes located POIs that get no icon (when the keyword matches no
+            // category and no default icon is set), so they still use up the 20-marker limit.
             markerSize++;
             Bundle bundle = new Bundle();
             // i is the position in the full getAllPoi list, not in markerList, because skipped
             // POIs still advance i; onMarkerClick passes this value to onPoiClick.
             bundle.putInt("index", i);
             bundle.putString("name", poi.name);
-            Drawable drawable = null;
-            // The first matching substring wins, so a keyword containing more than one of these
-            // words gets the icon of the earliest branch.
-            if (mKeyWord.contains("地铁")) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_map_subway);
-            } else if (mKeyWord.contains("公交")) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_map_bus);
-            } else if (mKeyWord.contains("美食")) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_map_food);
-            } else if (mKeyWord.contains("学校")) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_map_school);
-            } else if (mKeyWord.contains("酒店")) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_map_hotel);
-            }
+            Drawable drawable = resolveIcon();
             bundle.putString("keyword", mKeyWord);
             if (drawable != null) {
-                // The bitmap takes the drawable's intrinsic size, and the drawable is drawn into
-                // it so the marker shows the chosen icon.
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888));
-                /** 用来构造BitmapDescriptor的Canvas  */
-                Canvas canvas = new Canvas(bitmapDescriptor.getBitmap());
-                //以下是将drawable转换成bitmap的语句
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
                 OverlayOptions options = new MarkerOptions()
-                        .icon(bitmapDescriptor)
+                        .icon(toBitmapDescriptor(drawable))
                         .extraInfo(bundle)
                         .position(mPoiResult.getAllPoi().get(i).location);
                 markerList.add(options);
@@ -131,6 +148,41 @@
         }
 
         return markerList;
+    }
+
+    /**
+     * Picks the marker icon for the current keyword. The first matching substring wins, so a
+     * keyword containing more than one of these words gets the icon of the earliest branch.
+     * When none matches, the default icon is returned, which may be null.
+     */
+    private Drawable resolveIcon() {
+        if (mKeyWord.contains("地铁")) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_map_subway);
+        } else if (mKeyWord.contains("公交")) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_map_bus);
+        } else if (mKeyWord.contains("美食")) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_map_food);
+        } else if (mKeyWord.contains("学校")) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_map_school);
+        } else if (mKeyWord.contains("酒店")) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_map_hotel);
+        }
+        return mDefaultIcon;
+    }
+
+    private static BitmapDescriptor toBitmapDescriptor(Drawable drawable) {
+        // The bitmap takes the drawable's intrinsic size, and the drawable is drawn into
+        // it so the marker shows the chosen icon.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888));
+        /** 用来构造BitmapDescriptor的Canvas  */
+        Canvas canvas = new Canvas(bitmapDescriptor.getBitmap());
+        //以下是将drawable转换成bitmap的语句
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmapDescriptor;
     }
 
     public PoiResult getPoiResult() {
